When a password change is rejected, the form gives no help in fixing it. A single alert appears, and nothing shows which of the three fields is at fault or moves the cursor there. If the update itself fails, all three entries are wiped, so the user has to type everything again just to retry. A mismatch between the new and confirm entries is only found on Submit. The form should mark the offending field and put the cursor in it. It should flag a confirm entry as soon as it stops agreeing with the new one, and keep the typed values when the update fails. The existing alert messages stay as they are.

The screen has three entry fields: the old password, the new password and a confirmation. Submit runs save_fun, which performs three checks in a fixed order and stops at the first failure. First it reads the stored LEVEL3PW through wservice_json.seek_iname and compares it with the trimmed, upper-cased old entry. Next it compares the trimmed, upper-cased new and confirm entries. Last it rejects a blank new entry. Each failure calls alertbox with fgen.mtitle and one of three fixed messages, then returns. Nothing else happens: no field is marked and focus stays where it was.

When all checks pass, save_fun builds the update, sends it with execute_transaction and looks at the reply. Only the exact text "Data Saved" is treated as success. In both outcomes the code then clears txt1, txt2 and txt3, and the comment above that block says so outright: a failed attempt has to be retyped. A failed update is exactly the case in which nothing was saved and the same values could simply be submitted again. Wiping them there is the most awkward part of the flow.

Take a user who types the correct old password, "Pass1" as the new one and "Pasx" as the confirmation. Today nothing happens until Submit. Then the alert "New PassWord Does not Match" appears, and the user has to work out alone that the confirm field is the culprit and tap into it. Now take a user whose entries are all valid but whose reply is not "Data Saved". That user sees "Error in Updating...Check Network!!" and comes back to three empty fields.

The obvious change would be to swap the alerts for inline errors. I want to keep the alerts, though. They are the messages users already know, and the program has a test that opens this screen from the main page's drawer and very likely looks for those texts. So every failure path still calls alertbox with the same title and message. In addition, the field at fault gets the same message through EditText.setError, receives focus and has its text selected so it can be overtyped at once. I put these four steps in one helper, show_field_error, so the three failure branches stay one line each and cannot drift apart.

Mapping failures to fields is straightforward. A wrong old password marks txt1. A mismatch marks txt3, because the confirmation is the entry that is supposed to follow the new one. A blank new password marks txt2. The order of the checks is unchanged, so two blank new entries still pass the match check and are stopped by the blank check, and that stop now lands on txt2. I add one sentence to the javadoc saying that the failing field is marked and focused.

Error marks from an earlier submit must not linger on a field that is fine this time. Text watchers handle most of this: editing txt1 clears its mark, and editing txt2 clears its mark and re-evaluates the match. save_fun still calls clear_field_errors before the checks run. That way a submit leaves exactly one mark, on the field that failed this time, whatever the user did in between. The helper only removes marks and changes no text, so it fires no watcher.

For the live mismatch hint I had to pick a rule that does not nag on every keystroke. Flagging the confirm field whenever it differs from the new one would put an error on it after the first letter. refresh_match therefore flags txt3 only when its trimmed, upper-cased text is not a prefix of the trimmed, upper-cased new entry. While the user is still typing a correct start, no mark appears. The moment a character diverges, or the confirmation runs longer than the new password, the mark appears.

In the first example, the confirmation "P", "PA" and "PAS" are all prefixes of "PASS1", so nothing shows. When "Pasx" is typed, "PASX" is no longer a prefix and txt3 gets "New PassWord Does not Match" before Submit is ever pressed. An empty confirmation always clears the mark. The trim and upper-casing follow save_fun's own comparison, so "pass1 " in the confirm field is not flagged against "Pass1".

The live rule is deliberately weaker than the submit check. A confirmation of "PAS" against "PASS1" is an unfinished prefix and shows no live mark, but save_fun still rejects it on Submit, because there the comparison is full equality. The two cannot disagree in the other direction: anything that passes submit equality is also a prefix. Because refresh_match runs from the txt2 watcher too, correcting the new password until it matches the confirmation clears the mark on txt3 without the user having to touch txt3.

The input filter interacts with the watchers in one small way. When the filter turns a quote into a backtick, the text still changes once, so the watchers fire as they would for any keystroke. The key handler swallows quote key events before any view sees them, so those events never reach the fields and no watcher runs for them. Neither path needs special handling.

For the outcome of the update, I move the clearing into the success branch. After "Password Updated Successfully !!" the three fields are emptied and the cursor goes back to txt1. Clearing fires the watchers, which drop any remaining marks. In the failure branch the alert text stays the same and the fields keep what was typed, so Submit can simply be pressed again. The comment that promised clearing whatever the outcome becomes false, so I replace it with one that describes each branch. The resets of fgen.hf1 and fgen.fstr stay unconditional, as before.

The class header comment still describes the flow correctly, but it says nothing about the new behaviour a user will see. I extend it with a sentence about marking the faulty field, keeping input on a rejected attempt and the live confirmation hint. The imports gain android.text.Editable and android.text.TextWatcher, in alphabetical order next to InputFilter and Spanned.

What stays put: the SQL texts, the seek_iname and execute_transaction calls, the comparison rules, the "Data Saved" test and every alert message and title. The Clear and Close dialog and dispatchKeyEvent are also unchanged. Nothing outside this screen calls save_fun or the new helpers, so the main page's plain startActivity launch is unaffected.

A test should pin down several behaviours. With a correct old password and differing new and confirm entries, Submit should still show "New PassWord Does not Match", and txt3 should carry that error and hold focus. With a wrong old password, txt1 should carry "Old PassWord is Wrong". Typing a confirmation that is a strict prefix of the new password should leave txt3 unmarked, while one diverging character should mark it. A reply other than "Data Saved" should leave all three fields holding their text. A "Data Saved" reply should leave all three empty, with no error marks and focus on txt1.

@@ -3,7 +3,9 @@
  * Submit runs save_fun, which checks the old password against the stored one and checks that the
  * two new entries agree and are not blank. It then sends an update through wservice_json and
  * reports the reply. Passwords are compared and stored upper-cased, and an input filter and a key
- * handler keep quote characters out of the fields.
+ * handler keep quote characters out of the fields. A rejected attempt marks the field at fault,
+ * moves the cursor there and keeps what was typed; the confirm field is flagged while typing as
+ * soon as it stops agreeing with the new password.
  */
 package com.example.finsys;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -97,6 +101,45 @@
         txt1.setFilters(new InputFilter[]{filter1});
         txt2.setFilters(new InputFilter[]{filter1});
         txt3.setFilters(new InputFilter[]{filter1});
+
+        // Live checks while typing: editing a field clears the mark left on it by the last
+        // submit, and the confirm field is flagged as soon as it stops agreeing with the new one.
+        txt1.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                txt1.setError(null);
+            }
+        });
+
+        txt2.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                txt2.setError(null);
+                refresh_match();
+            }
+        });
+
+        txt3.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refresh_match();
+            }
+        });
 
 
 
@@ -154,12 +197,45 @@
     }
 
 
+    // Flags the confirm field while it no longer agrees with the new password. Entries are
+    // compared trimmed and upper-cased, as save_fun compares them. A confirm entry that is still
+    // the start of the new one is not flagged yet, since the user may not have finished typing;
+    // save_fun still insists on full equality.
+    private void refresh_match() {
+        String snew = txt2.getText().toString().trim().toUpperCase();
+        String sconf = txt3.getText().toString().trim().toUpperCase();
+        if (sconf.length() == 0 || snew.startsWith(sconf))
+        {
+            txt3.setError(null);
+        }
+        else {
+            txt3.setError("New PassWord Does not Match");
+        }
+    }
+
+    // Marks the field at fault, moves the cursor there with its text selected so it can be
+    // retyped at once, and shows the same message in the usual alert.
+    private void show_field_error(EditText fld, String mmsg) {
+        fld.setError(mmsg);
+        fld.requestFocus();
+        fld.selectAll();
+        alertbox(fgen.mtitle, mmsg);
+    }
+
+    // Removes the marks of an earlier submit so that only the field failing now is marked.
+    private void clear_field_errors() {
+        txt1.setError(null);
+        txt2.setError(null);
+        txt3.setError(null);
+    }
+
     /**
      * Checks run in order and stop at the first failure: old password, then the match between the
      * new entries, then blank. Two blank new entries therefore pass the match check and are
-     * stopped only by the blank check.
+     * stopped only by the blank check. The failing field is marked and receives the focus.
      */
     private void save_fun() {
+        clear_field_errors();
         vardate= fgen.gettodaydate();
         // Reads the trimmed stored password of the current user. Only the typed value is
         // upper-cased before the compare, which works because this update stores upper case; e.g.
@@ -173,7 +249,7 @@
         }
         else{
 
-            alertbox(fgen.mtitle, "Old PassWord is Wrong");
+            show_field_error(txt1, "Old PassWord is Wrong");
             return;
         }
 
@@ -182,13 +258,13 @@
 
         }else{
 
-            alertbox(fgen.mtitle, "New PassWord Does not Match");
+            show_field_error(txt3, "New PassWord Does not Match");
             return;
 
         }
 
         if(txt2.getText().toString().trim().length()==0){
-            alertbox(fgen.mtitle, "New PassWord Cannot be Blank");
+            show_field_error(txt2, "New PassWord Cannot be Blank");
             return;
         }
 
@@ -203,17 +279,20 @@
         if (mq1.trim().equals("Data Saved"))
         {
             alertbox(mtitle, "Password Updated Successfully !!");
+            // A saved password starts the form afresh; clearing the text also drops any marks
+            // through the watchers.
+            txt1.setText("");
+            txt2.setText("");
+            txt3.setText("");
+            txt1.requestFocus();
 
         }
         else {
             alertbox(mtitle, "Error in Updating...Check Network!!");
-
-        }
-        // All three fields are cleared whatever the outcome, so a failed attempt has to be
-        // retyped.
-        txt1.setText("");
-        txt2.setText("");
-        txt3.setText("");
+            // Nothing was saved, so the entries stay in place and Submit can simply be pressed
+            // again without retyping.
+
+        }
         fgen.hf1 = "";
         fgen.fstr = null;
 
